The audio cache only limits how many items it keeps, never how much space they take. Every item records its size in KB, but eviction ignores those sizes, so a few large downloads can fill the storage folder while the count stays under capacity. The cache should also accept an optional total-size budget in KB. When item sizes push the total over that budget, it should drop least recently used items and delete their files, as count eviction already does. Existing callers that give only a capacity must keep today's behaviour. The total size should also be readable.

Today the map is an access-ordered LinkedHashMap whose removeEldestEntry compares size() against capacity. When a put makes the item count exceed capacity, it deletes the eldest item's file, tells the deleteListener, and drops the entry. That is the only way anything leaves the map. Each CacheItem also carries a sizeKB that setSize and setSizeAndStatus keep up to date, probably as a download grows and certainly when it finishes. Nothing ever reads those sizes back to decide what to keep. A capacity of, say, twenty items is fine for short clips, but twenty long recordings can take a large share of external storage, and the map has no way to notice.

So I want a second, optional limit: a maximum total size in KB. The count limit stays exactly as it is. The size limit is checked whenever sizes change, which in this class means setSize, since setSizeAndStatus goes through it, and merge, which copies sizeKB straight into the fields. It is also checked when the limit itself is changed.

removeEldestEntry is the wrong place for the size check. LinkedHashMap calls it only from put, and only when a new key arrives, so it cannot react when an existing item's size grows. It can also remove at most one entry per call, while a single large item can require dropping several small ones. I therefore add a private trimToSize that walks entrySet() from least to most recently used with an explicit Iterator. It removes entries through the iterator until the running total fits, which is safe during iteration and does not disturb the access order of the rest. That needs the java.util.Iterator import.

The file deletion and listener notification in removeEldestEntry have to happen for size eviction too, so I move them into a private deleteFile(fromUri, item). removeEldestEntry then calls that and returns true. The path check, the exists check, the delete, and the onDeleted call with key, path and success stay exactly as they are now. The deleteListener in AudioCacheService still gets one call per deleted file, whichever limit caused it.

trimToSize takes the key it must not drop. In setSize that is the item whose size was just set. Evicting it would delete the file that is being written or was just completed, and setSizeAndStatus would then immediately recreate a fresh item through setStatus. As a result, a single item larger than the whole budget stays in the map alone and everything else goes. I consider that the right outcome: the cache cannot do better without deleting what the user just asked for. When merge or setMaxSizeKB trims, there is no item just touched, so they pass null and any item may go. The key comparison is fromUri.equals(keepUri), which is simply false for null. Keys are URI strings, so a null key is not a concern.

For the sizes themselves I count only values above zero, through a small static sizeOf helper. sizeKB may start at zero, and an unknown size may possibly be stored as a negative number. A negative value must not lower the total and keep other files alive that should go. The sum is a long, so many items near Integer.MAX_VALUE KB cannot overflow it. getTotalSizeKB exposes that sum, synchronized like the other public methods, so the helper services can show or log how full the cache is without summing values() themselves while holding the lock.

For the constructor, I keep AudioCacheMap(int capacity, DeleteListener) with its current meaning and make it delegate to a new AudioCacheMap(int capacity, int maxSizeKB, DeleteListener). The two-argument form passes UNLIMITED_SIZE_KB, a public constant equal to Integer.MAX_VALUE. No positive total of int-sized items stays below that and still trips the check in practice, and it is clearer than treating zero or a negative number as "no limit". EMPTY, the loader's map and the service's map all use the two-argument form, so they behave exactly as today. The overloads differ in arity, so a call like new AudioCacheMap(0, null) stays unambiguous.

maxSizeKB is not final, unlike capacity. I add setMaxSizeKB so that a service can apply a user setting to a map that already exists, and getMaxSizeKB so the setting can be read back. setMaxSizeKB trims at once, so a smaller budget takes effect immediately rather than at the next download.

merge needs one addition. It copies sizeKB directly into the target item, bypassing setSize, so I call trimToSize(null) at the end, inside both locks. Items put during the loop can still be dropped by the count limit through removeEldestEntry, as they are now. The size limit then applies to whatever remains, dropping this map's least recently used items first. The merged items were just touched through item(), so they sit at the recently used end.

Locking stays as it is. trimToSize and deleteFile are private and only called from synchronized methods or from inside merge's synchronized blocks. The listener is called while the lock is held, which is already true for count eviction because put runs inside item(), which only synchronized code calls. I update the class comment to describe both limits.

One edge remains. An item whose download is still running but which is not the one being resized could be evicted if it is the least recently used. Count eviction already has this property, and the helper service probably touches the item it is downloading often enough to keep it recent. I leave that behaviour alone rather than add status-based rules that this class has no basis for.

An example: maxSizeKB is 10000, and the map holds A at 4000 KB and B at 5000 KB, A least recently used. setSize on a new key C with 3000 creates C, and the total is 12000. Today nothing happens and all three files stay. With the new lines, trimToSize skips nothing before A, drops A and deletes its file, which brings the total to 8000. Then it stops, leaving B and C. A second example uses the same map with only B present, and setSize on B with 15000. The total is 15000, B is the kept key, the iterator runs out, and B stays over budget by itself, the deliberate exception.

A test should pin down several cases. With the two-argument constructor, large sizes never evict anything. With a budget, eviction follows least-recently-used order and stops as soon as the total fits. The key passed to setSize survives even when it alone exceeds the budget. Negative sizes do not count toward the total. merge and setMaxSizeKB trim. The deleteListener fires once per deleted file with the key and path, exactly as it does for count eviction.

@@ -4,14 +4,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The items of one audio cache by the URI they come from, least recently used first. It holds at
- * most capacity items: one more drops the least recently used item and deletes its file. Its own
- * methods are synchronized, so the helper services may read and write it off the main thread
- * while they hold its lock.
+ * most capacity items: one more drops the least recently used item and deletes its file. When a
+ * size limit is given, it also drops least recently used items and deletes their files until the
+ * sizes of the items fit in maxSizeKB; the item whose size was just set is kept even when it alone
+ * is larger. Its own methods are synchronized, so the helper services may read and write it off
+ * the main thread while they hold its lock.
  */
 public class AudioCacheMap extends LinkedHashMap<String, CacheItem> {
     // listener for the files deleted when an item is dropped
@@ -22,13 +25,22 @@
     // one shared map that stands for no cache
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    // the size limit of a map that only limits its number of items
+    public static final int UNLIMITED_SIZE_KB = Integer.MAX_VALUE;
+
     private final int capacity;
+    private int maxSizeKB;
     StatusListener statusListener;
     DeleteListener deleteListener;
 
     public AudioCacheMap(int capacity, DeleteListener deleteListener) {
+        this(capacity, UNLIMITED_SIZE_KB, deleteListener);
+    }
+
+    public AudioCacheMap(int capacity, int maxSizeKB, DeleteListener deleteListener) {
         super(16, 0.75f, true);
         this.capacity = capacity;
+        this.maxSizeKB = maxSizeKB;
         this.deleteListener = deleteListener;
     }
 
@@ -38,14 +50,7 @@
             return false;
         }
         // drop the least recently used item and delete its file
-        String path = path(eldest.getValue());
-        File file = new File(path);
-        if ((path.length() > 0) && file.exists()) {
-            boolean success = file.delete();
-            if (deleteListener != null) {
-                deleteListener.onDeleted(eldest.getKey(), path, success);
-            }
-        }
+        deleteFile(eldest.getKey(), eldest.getValue());
         return true;
     }
 
@@ -100,6 +105,7 @@
 
     public synchronized void setSize(String fromUri, int sizeKB) {
         item(fromUri).sizeKB = sizeKB;
+        trimToSize(fromUri);
     }
 
     public synchronized void setStatus(String fromUri, CacheItem.Status status) {
@@ -113,6 +119,21 @@
             CacheItem.Status status) {
         setSize(fromUri, sizeKB);
         setStatus(fromUri, status);
+    }
+
+    // the summed size of the items' files
+    public synchronized long getTotalSizeKB() {
+        return totalSizeKB();
+    }
+
+    public synchronized int getMaxSizeKB() {
+        return maxSizeKB;
+    }
+
+    // set the size limit and drop least recently used items that no longer fit
+    public synchronized void setMaxSizeKB(int maxSizeKB) {
+        this.maxSizeKB = maxSizeKB;
+        trimToSize(null);
     }
 
     // take in the other map's items, which win over this map's
@@ -127,6 +148,7 @@
                     to.status = from.status;
                     to.cached = from.cached;
                 }
+                trimToSize(null);
             }
         }
     }
@@ -141,6 +163,48 @@
         return item;
     }
 
+    // drop least recently used items but the kept one until the sizes fit in maxSizeKB
+    private void trimToSize(String keepUri) {
+        long totalSizeKB = totalSizeKB();
+        Iterator<Map.Entry<String, CacheItem>> entries = entrySet().iterator();
+        while ((totalSizeKB > maxSizeKB) && entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            String fromUri = entry.getKey();
+            if (fromUri.equals(keepUri)) {
+                continue;
+            }
+            CacheItem item = entry.getValue();
+            totalSizeKB -= sizeOf(item);
+            entries.remove();
+            deleteFile(fromUri, item);
+        }
+    }
+
+    // delete the file of an item that is dropped and tell the listener
+    private void deleteFile(String fromUri, CacheItem item) {
+        String path = path(item);
+        File file = new File(path);
+        if ((path.length() > 0) && file.exists()) {
+            boolean success = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(fromUri, path, success);
+            }
+        }
+    }
+
+    private long totalSizeKB() {
+        long totalSizeKB = 0;
+        for (CacheItem item : values()) {
+            totalSizeKB += sizeOf(item);
+        }
+        return totalSizeKB;
+    }
+
+    // the size an item counts with; unknown or negative sizes count as none
+    private static long sizeOf(CacheItem item) {
+        return Math.max(item.sizeKB, 0);
+    }
+
     private String path(CacheItem item) {
         return (item.fileName.length() > 0) ?
             new File(getDirectory(), item.fileName).getPath() : "";
